A post with several pictures does not always show them in the order the user picked them. The post's image list follows the order in which the uploads happen to finish, so a picture that uploads quickly can jump ahead of one chosen earlier. The images should appear in the post in the same order as the images list given when publishing, however the uploads finish. Posts with no pictures or one picture must behave as they do today, and so must the progress and error calls to the view.

The presenter uploads each picture on its own thread. Every successful upload posts a message with what 0x0110 (272) and the key taken from the response. The handler appends each key to upimg_key_list and compares the list's size with count. When the two match, it builds the JSON array of URLs by walking the list in order and hands the result to submitImgs. The list therefore holds keys in the order their messages arrive, and the field's own comment says so. That order need not match the images list.

The order really can change. qiniuSubmit is synchronized, but all it does under the lock is start uploadManager.put. The SDK runs the upload asynchronously and calls complete when it is done, so the lock only orders the start of each upload. A small second picture can finish before a large first one, and its message then reaches the handler first.

The fix is to let each upload carry the position of its image and to put the key into that position. I considered sorting the keys afterwards, but a key returned from the server has no link to the index of its image. The index has to travel with the upload. Message has a spare int field, arg1, so qiniuSubmit can set it next to obj and what. The message code stays 272, the key still comes from res.getString("key"), and failures still go through the else branch unchanged.

In submit, upimg_key_list now gets one null slot per image after it is cleared, so its size is count from the start. Because the size no longer shows how many keys have arrived, a separate counter called received is reset to zero in submit. It is incremented each time a slot is filled, and the handler's completion test becomes received == count. With no images, count is 0, doSubmit posts "[]" directly, and the handler is never involved, as before. The loop that builds the JSON string stays the same. It walks indices 0 to size minus 1, and when received equals count every slot is filled, so it never reads a null.

getUpimg is public, so another class may call it with a path and a token. I keep that overload and have it delegate with position -1 to a new overload that takes the position first. In the handler, a position that is negative, out of range, or pointing at a slot that is already filled falls back to the first empty slot, found with indexOf(null). If no empty slot is left, the message is dropped. That matches the old behaviour: an extra key made the size overshoot count, so the post was never sent for it. doSubmit passes its loop index i, so within the presenter every upload has an exact position.

Here is an example. Say images is [a, b] and base_url is D. The upload of b finishes first with key kb, and a finishes second with key ka. Under the present code the list becomes [kb, ka] and the post carries ["Dkb","Dka"]. Under the new code, kb goes into slot 1 and received becomes 1, which does not equal 2. Then ka goes into slot 0 and received becomes 2, so the post carries ["Dka","Dkb"]. With a single image, slot 0 is filled, received becomes 1, and the result is ["Dk1"], the same as today.

Threading needs no new care. The handler still runs on the looper of the thread that built the presenter, so the set and the increment happen on one thread, just like the appends did. qiniuSubmit keeps its synchronized modifier and gains the position as its first parameter. The anonymous Thread captures the position the same way it already captures imagePath and token, since parameters are effectively final.

Several comments would become false and need new wording. The field comment on upimg_key_list must describe position order and the refill with empty slots. The example in the handler needs to say that k1 and k2 belong to the first and second image. The doc comment on getUpimg needs to describe the position, and the one on qiniuSubmit should mention that its message carries that position. The class header and the comment on count remain accurate: the post is still sent once exactly count keys have arrived.

A few things stay outside this task. Failed uploads still call complete and showProgress(-1) and leave the post unsent. Messages from an upload left over from an earlier submit can still land in the new list, as they could before. thumb is still sent as an empty string.

A test should feed the handler messages for two images in reverse order and check that the string passed to circleSubmit lists the URLs in images order. It should cover one image and zero images, where the result must be "[]". It should also check that a message sent through the old getUpimg without a position fills the first free slot, and that an extra message after all slots are filled does not trigger a second post.

@@ -57,11 +57,16 @@
     }
 
     /**
-     * Keys of uploaded images in arrival order, which need not match the order of the images list.
-     * All uploads of one submit share it, and it is cleared at the start of each submit.
+     * Keys of uploaded images, each stored at the position of its image in the images list, so
+     * the post keeps the order the user chose whatever order the uploads finish in. All uploads of
+     * one submit share it, and it is refilled with one empty slot per image at each submit.
      */
     private List<String> upimg_key_list = new ArrayList<>();
     private int count = 0;
+    /**
+     * Number of slots of upimg_key_list filled so far in the current submit.
+     */
+    private int received = 0;
 
     /**
      * Qiniu domain taken from the configuration and prefixed to every key when the URL list is
@@ -74,12 +79,14 @@
     @Override
     public void submit(String content, List<String> images, List<String> thumbs) {
         iDeliverView.showProgress(0);
-        if (upimg_key_list.size() > 0) {
-            upimg_key_list.clear();
-        }
+        upimg_key_list.clear();
+        received = 0;
         // count is fixed before any upload starts. The post is sent once exactly this many keys
         // have arrived, or at once when there are no images.
         count = images.size();
+        for (int i = 0; i < count; i++) {
+            upimg_key_list.add(null);
+        }
         // The upload token and domain come from the server configuration, so uploads can only
         // start after this request returns.
         Observable<JSONObject> observable1 = retrofitManager.getRetrofit().create(ApiService.class).getSystemConfig()
@@ -134,7 +141,7 @@
         this.content=content;
         userToken=token;
         for (int i = 0; i < count; i++) {
-            getUpimg(images.get(i),qiniu_token);
+            getUpimg(i,images.get(i),qiniu_token);
         }
         if (count == 0) {
             submitImgs("[]");
@@ -144,14 +151,22 @@
     private String thumb = "";
 
     /**
-     * Runs the upload off the calling thread. Since qiniuSubmit is synchronized, the threads
-     * started here queue on the presenter's lock.
+     * Uploads an image without a known position; its key goes into the first empty slot.
      */
     public void getUpimg(String imagePath,String token) {
+        getUpimg(-1,imagePath,token);
+    }
+
+    /**
+     * Runs the upload off the calling thread, tagging its key with position, the index of the
+     * image in the images list. Since qiniuSubmit is synchronized, the threads started here queue
+     * on the presenter's lock.
+     */
+    public void getUpimg(int position,String imagePath,String token) {
         new Thread() {
             @Override
             public void run() {
-                qiniuSubmit(imagePath,token);
+                qiniuSubmit(position,imagePath,token);
             }
         }.start();
     }
@@ -166,11 +181,22 @@
             // 272 equals 0x0110, the what value set in qiniuSubmit; other messages are ignored.
             if (msg.what == 272) {
                 String img = (String) msg.obj;
-                upimg_key_list.add(img);
-                if (upimg_key_list.size() == count) {
+                // arg1 holds the image's position. An unknown or already filled position falls
+                // back to the first empty slot; with no empty slot left the key is dropped.
+                int position = msg.arg1;
+                if (position < 0 || position >= upimg_key_list.size() || upimg_key_list.get(position) != null) {
+                    position = upimg_key_list.indexOf(null);
+                }
+                if (position < 0) {
+                    return;
+                }
+                upimg_key_list.set(position, img);
+                received++;
+                if (received == count) {
                     // Builds the JSON array by hand, with commas only between entries and no
-                    // characters escaped. For base_url D and keys k1 and k2 the loop yields
-                    // ["Dk1","Dk2"], and for one key it yields ["Dk1"].
+                    // characters escaped. For base_url D and keys k1 and k2 of the first and
+                    // second image the loop yields ["Dk1","Dk2"] whichever upload finished first,
+                    // and for one key it yields ["Dk1"].
                     String image = "[";
                     for (int i=0;i<upimg_key_list.size();i++){
                         if (i!=upimg_key_list.size()-1){
@@ -235,18 +261,19 @@
      * upload sends a message. A failed one adds no key, so count is not reached and nothing is
      * posted; it ends the wait and shows the error instead (the SDK calls back on the main thread).
      */
-    private synchronized void qiniuSubmit(String imagePath,String token) {
+    private synchronized void qiniuSubmit(int position,String imagePath,String token) {
         UploadManager uploadManager = UrlUtils.uploadManager();
         uploadManager.put(imagePath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 // On success, the handler receives the key read from the response body, not the
-                // key argument of this callback.
+                // key argument of this callback, together with the image's position.
                 if (info.isOK()) {
                     try {
                         String upKey = res.getString("key");
                         Message message = Message.obtain();
                         message.obj = upKey;
+                        message.arg1 = position;
                         message.what = 0x0110;
                         handler.sendMessage(message);
                     } catch (Exception exception) {
